The settings screen gives no sign of whether there is anything to save. The save row looks and behaves the same whether or not the user has touched a switch, the distance or the language.

Make the row available only while what is on screen differs from the stored settings, and visibly dimmed otherwise. Tapping it with nothing changed should then do nothing. If a driver's stored distance is outside the allowed range, the corrected value shown must still be savable. Unsaved choices, including the displayed distance and language, and the row's state should survive the screen being recreated.

The screen already holds most of what it needs to tell whether something is unsaved, but it only keeps one real reference value. `firstLanguage` holds the language at open, and its comment says it is compared with `selectedLang` at save time. The two switches have no such counterpart: `onCreate` pushes the stored values straight into them and forgets what they were. The distance has a field, but its comment calls it the starting distance, already clamped, so it is not the stored value either.

The listeners share the same gap. Moving the seek bar rewrites the distance label and picking a language sets `selectedLang` and rewrites the language label, and neither does anything else. The rows for the two notifications only have click handlers. So no control tells the save row that the state has changed, and a user who opens the screen just to look gets the same row as one who has moved three controls.

The need is therefore a set of values as they were at open, a comparison against the controls, and a call to that comparison from each control. I keep `firstLanguage` as it is and add `firstOfferNotifications`, `firstCampaignNotifications` and `firstDistance` beside it, following the naming already there. `hasUnsavedChanges` compares, and `updateSaveRow` turns the answer into the enabled state and the alpha of `layoutButton`.

One alternative is a simple dirty flag set by any listener. It is shorter, but it is wrong as soon as somebody flips a switch and flips it back: the flag stays set although nothing differs. It would also be set by `onCreate` itself, because `setChecked` and `setProgress` notify the same listeners as a finger does. Comparing values avoids both problems, and it matches how the language is already treated.

Another alternative is to leave the row alone and ask for confirmation on leaving with unsaved changes. That needs new message texts in every supported language, and it speaks up only when the user is already on the way out. Dimming the row needs no text and answers the question while the user is still looking at the controls. I use an alpha of 0.4, kept in a constant, because it reads as inactive without hiding the label.

The distance needs care because of the clamp. Take a driver whose stored distance is 0. Today the field becomes 1, the seek bar goes to progress 0 and the label shows 1, and the original 0 is gone. If I compared against the clamped value, the row would be idle and the corrected 1 could not be saved on its own. So `firstDistance` keeps the raw 0, the screen still shows 1, and since 1 differs from 0 the row is active at once. A stored 15 with a limit of 10 works the same way: 10 is shown and can be saved.

For accounts that are not drivers the distance must not count. They keep the default of 1, which equals what the seek bar shows at progress 0, so the comparison finds no difference anyway. I still require `Application.isDriver(this)` before a distance difference counts. I put that check second, so dragging the bar asks for it only when the number actually differs from the stored one.

Recreation is the other place where the present code would undermine this. `onSaveInstanceState` writes the distance set in `onCreate`, not the one the seek bar shows. The restoring branch then sets the two switches, reads the strings and the distance, and stops. It never sets the distance label, the language label or the spinner. The platform probably brings back the seek bar and spinner positions by itself, but the language label is a plain text and I would not rely on it following.

A concrete case: a driver opens with a stored distance of 5 and a limit of 10, then drags to 8. Under the present lines the label reads 8, but the bundle gets 5, and after recreation the field is 5 again while no line in that branch writes either label. Under the new lines the bundle gets 8 as the shown distance and 5 as `firstDistance`. After recreation the seek bar is set to progress 7, the label reads 8, and 8 against 5 keeps the row active. Dragging back to 5 makes it idle.

To get there, both branches now only work out values, and one method, `fillControls`, puts them on screen. The clamp, the label texts and the rule that any label other than the Turkish one selects English move there unchanged. The stored user is still not read when there is saved state, and a missing user still finishes the screen and returns before any control is filled. A null notification setting still counts as off, so null shown as off is not a change.

Order matters in that method's callers. Filling a switch or the seek bar fires the new listeners, which read `firstLanguage`; if that were still null the comparison would throw. So every reference value is assigned before `fillControls` runs. Half-filled controls may produce an intermediate answer, but the method ends with its own `updateSaveRow`, which also covers the case where no control changed and no listener fired.

The spinner's first selection event is still skipped, and I leave that alone: the skip returns before the new call, and the row has been settled by `fillControls` by then. A later selection updates `selectedLang` first and the row afterwards, so picking the other language and then the original again ends with an idle row.

Callers are not affected in how they open the screen. The side menu starts it for a result with `USER_CHANGE_LANGUAGE`, and the map screen reacts to that request code; the constant keeps its name and value. What does change for a user is that saving without any change is no longer a way to close the screen. The save request probably locks the row while it runs, and it still has to be checked that a control moved during the request cannot make the row active too early; the progress wheel probably blocks touches then.

A test should pin down that the row starts idle with a valid stored user, becomes active after each kind of change, and goes idle again when that change is undone. It should cover a stored driver distance of 0 showing 1 with an active row. Finally, it should recreate the screen with a moved distance and a different language picked, and expect both labels and the row's state to come back as they were.

@@ -2,7 +2,8 @@
  * Settings screen for offer and campaign notifications, app language, call distance (drivers
  * only), logout and account deletion. onCreate reads the maximum distance, then init wires the
  * listeners. It then fills the controls from the saved instance state, or else from the stored
- * user and language. Saving records a language change locally, then sends the settings to the
+ * user and language. The save row is active only while a control differs from the settings the
+ * screen opened with. Saving records a language change locally, then sends the settings to the
  * server. On success it copies the controls into the stored user, updates OneSignal and finishes.
  * Logout and confirmed deletion both end in stopServices, then navigateLogin, which opens
  * LoginActivity and closes the task's other activities. Deletion needs two dialog confirmations.
@@ -46,6 +47,11 @@
     public static final int USER_CHANGE_LANGUAGE = 1924;
 
     /**
+     * Opacity of the save row while there is nothing to save.
+     */
+    private static final float SAVE_ROW_IDLE_ALPHA = 0.4f;
+
+    /**
      * Static, so every instance shares it; onCreate overwrites it on each creation. The seek bar
      * maps progress 0..MAX_DISTANCE_LIMIT-1 to a distance of 1..MAX_DISTANCE_LIMIT.
      */
@@ -55,10 +61,16 @@
     private ZuppyRestApiService zuppyRestApiService;
 
     /**
-     * The starting distance, clamped in onCreate into 1..MAX_DISTANCE_LIMIT. Seek bar moves do not
-     * change it; saveChanges reads the seek bar directly.
+     * The notification settings stored when the screen opened. A null setting counts as off.
      */
-    private int distance = 1;
+    private boolean firstOfferNotifications;
+    private boolean firstCampaignNotifications;
+    /**
+     * The call distance stored when the screen opened, before any clamping. A stored value outside
+     * 1..MAX_DISTANCE_LIMIT therefore differs from what the seek bar shows and can be saved.
+     * Non-drivers keep the default of 1.
+     */
+    private int firstDistance = 1;
     private String selectedLang;
     /**
      * Holds the language at open. saveChanges compares it with selectedLang to detect a change.
@@ -180,6 +192,43 @@
     // Business
     ///////////////////////////////////////////////////////////////////////////
 
+    private void fillControls(boolean offerNotifications, boolean campaignNotifications, int distance) {
+        binding.switch1.setChecked(offerNotifications);
+        binding.switch2.setChecked(campaignNotifications);
+
+        // The distance is clamped into 1..MAX_DISTANCE_LIMIT, so a stored 0 is shown as 1.
+        if (distance < 1) {
+            distance = 1;
+        } else if (distance > MAX_DISTANCE_LIMIT) {
+            distance = MAX_DISTANCE_LIMIT;
+        }
+
+        binding.seekBar.setProgress(distance - 1);
+        // Set here too, because the seek bar reports nothing when its progress does not change.
+        binding.textViewDistance.setText(String.valueOf(distance));
+        // Any label other than the Turkish one selects position 1, English.
+        binding.spinnerLanguage.setSelection(selectedLang.equals(getString(R.string.lang_turkish)) ? 0 : 1);
+        binding.textViewLanguage.setText(selectedLang);
+
+        updateSaveRow();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (binding.switch1.isChecked() != firstOfferNotifications
+                || binding.switch2.isChecked() != firstCampaignNotifications
+                || !firstLanguage.equals(selectedLang)) {
+            return true;
+        }
+        // The distance counts only for drivers; firms neither see nor send it.
+        return binding.seekBar.getProgress() + 1 != firstDistance && Application.isDriver(this);
+    }
+
+    private void updateSaveRow() {
+        boolean hasChanges = hasUnsavedChanges();
+        binding.layoutButton.setEnabled(hasChanges);
+        binding.layoutButton.setAlpha(hasChanges ? 1f : SAVE_ROW_IDLE_ALPHA);
+    }
+
     private void init() {
         initResideMenu();
 
@@ -192,6 +241,10 @@
         binding.layoutItem1.setOnClickListener(this::toggleOfferNotifications);
 
         binding.layoutItem2.setOnClickListener(this::toggleCampaignNotifications);
+
+        // Covers the row taps above as well as taps on the switches themselves.
+        binding.switch1.setOnCheckedChangeListener((button, checked) -> updateSaveRow());
+        binding.switch2.setOnCheckedChangeListener((button, checked) -> updateSaveRow());
 
         binding.layoutItem3.setOnClickListener(this::openLanguageSpinner);
 
@@ -234,6 +287,7 @@
                 String lang = getString(position == 0 ? R.string.lang_turkish : R.string.lang_english);
                 selectedLang = lang;
                 binding.textViewLanguage.setText(lang);
+                updateSaveRow();
             }
 
             @Override
@@ -251,6 +305,7 @@
                 // Applies the +1 offset, so progress 0 shows as distance 1.
                 String text = String.valueOf(progress + 1);
                 binding.textViewDistance.setText(text);
+                updateSaveRow();
             }
 
             @Override
@@ -420,12 +475,21 @@
 
         zuppyRestApiService = new ZuppyRestApiService(this);
 
-        // Restores from the keys written in onSaveInstanceState; the stored user is not read.
+        boolean offerNotifications;
+        boolean campaignNotifications;
+        int distance;
+
+        // Both branches set every first* field before fillControls runs, because filling a control
+        // fires the listeners that compare against those fields.
         if (savedInstanceState != null) {
-            binding.switch1.setChecked(savedInstanceState.getBoolean("switch1"));
-            binding.switch2.setChecked(savedInstanceState.getBoolean("switch2"));
+            // Restores from the keys written in onSaveInstanceState; the stored user is not read.
+            firstOfferNotifications = savedInstanceState.getBoolean("firstOfferNotifications");
+            firstCampaignNotifications = savedInstanceState.getBoolean("firstCampaignNotifications");
+            firstLanguage = savedInstanceState.getString("firstLanguage");
+            firstDistance = savedInstanceState.getInt("firstDistance");
+            offerNotifications = savedInstanceState.getBoolean("switch1");
+            campaignNotifications = savedInstanceState.getBoolean("switch2");
             selectedLang = savedInstanceState.getString("selectedLang");
-            firstLanguage = savedInstanceState.getString("firstLanguage");
             distance = savedInstanceState.getInt("distance");
         } else {
             User user = Application.getUser(this);
@@ -435,33 +499,24 @@
                 return;
             }
             // A null Boolean counts as off.
-            binding.switch1.setChecked(user.getOfferNotifications() != null && user.getOfferNotifications());
-            binding.switch2.setChecked(user.getCampaignNotifications() != null && user.getCampaignNotifications());
+            firstOfferNotifications = user.getOfferNotifications() != null && user.getOfferNotifications();
+            firstCampaignNotifications = user.getCampaignNotifications() != null && user.getCampaignNotifications();
+            offerNotifications = firstOfferNotifications;
+            campaignNotifications = firstCampaignNotifications;
 
             // Both start out equal, so saving changes the language only after the user picks a
             // different one.
             firstLanguage = selectedLang = Application.getUserLanguage(this);
 
             if (user.isDriver()) {
-                // Only drivers take their stored distance. It is then clamped below, so a value of
-                // 0 becomes 1.
-                distance = user.getCallDistance();
-            }
-
-            // The distance is clamped into 1..MAX_DISTANCE_LIMIT. Non-drivers keep the field
-            // default of 1.
-            if (distance < 1) {
-                distance = 1;
-            } else if (distance > MAX_DISTANCE_LIMIT) {
-                distance = MAX_DISTANCE_LIMIT;
-            }
-
-            binding.seekBar.setProgress(distance - 1);
-            binding.textViewDistance.setText(String.valueOf(distance));
-            // Any label other than the Turkish one selects position 1, English.
-            binding.spinnerLanguage.setSelection(selectedLang.equals(getString(R.string.lang_turkish)) ? 0 : 1);
-            binding.textViewLanguage.setText(selectedLang);
+                // Only drivers take their stored distance. It is kept as stored; fillControls
+                // clamps what is shown.
+                firstDistance = user.getCallDistance();
+            }
+            distance = firstDistance;
         }
+
+        fillControls(offerNotifications, campaignNotifications, distance);
     }
 
     @Override
@@ -470,8 +525,11 @@
         outState.putBoolean("switch2", binding.switch2.isChecked());
         outState.putString("selectedLang", selectedLang);
         outState.putString("firstLanguage", firstLanguage);
-        // Stores the distance set in onCreate, not the seek bar's current progress.
-        outState.putInt("distance", distance);
+        outState.putBoolean("firstOfferNotifications", firstOfferNotifications);
+        outState.putBoolean("firstCampaignNotifications", firstCampaignNotifications);
+        outState.putInt("firstDistance", firstDistance);
+        // Stores the distance the seek bar shows, so an unsaved move survives recreation.
+        outState.putInt("distance", binding.seekBar.getProgress() + 1);
 
         super.onSaveInstanceState(outState);
     }
